The book list always shows every unit of an opened book. A learner who wants to carry on has to scroll past all the finished units to find the ones still open, although each unit already carries a study status. Let the screen limit the list to units in one or more chosen study states, and return to the full list later. Every book should keep its row and position, with its unit count showing the number of matches while the list is limited. A unit whose status changes should appear or drop out at the next data refresh. Until a limit is set, everything stays as today.

The adapter already knows how far each unit has come. When a child row is filled, it switches on getDo_status() and picks an icon for not learned, learning or complete. That knowledge goes no further than the icon and the word color, though. The child count is the size of the book's getUnit() list, and the child at a position is simply the element of that list at the same index, so a screen has no way to ask this class for only the open units.

A screen could work around that by building trimmed copies of the books and handing those to the constructor. I do not like that route. It means copying or altering beans the rest of the screen probably uses as well, and replacing the adapter each time the choice changes. Deciding which units become rows is what an expandable list adapter is for, so the limit belongs here.

The first design question is what a limit looks like. A single on/off switch for hiding finished units would cover the most obvious wish, but the status has three known values, and wanting only the units in progress is just as reasonable. I therefore accept any number of status values, and passing none means everything is shown. Continuing to study is then the pair 1 and 2, and reviewing is 3 alone.

Those numbers stand as bare literals in the switch today. Once a caller has to pass them, they need public names, and the switch should use the same names so the meaning lives in one place. The values stay 1, 2 and 3, so each case still matches what it matches now.

The second question is whether a book with no matching units should vanish. I keep it. The activity builds this adapter from its own littleBookBean, and it probably uses group positions to reach back into that list. If books dropped out, those positions would quietly point at the wrong book. With every book kept, a group position means the same thing whether or not a limit is active.

Keeping empty books has a cost: a learner could open one and see nothing happen. To avoid that, the group row shows the number of matching units in place of the book's own count while a limit is on. I write it right after the holder's setData, with the same unit_num string. This relies on setData writing the book's own count on every bind, which is probably the case and worth checking, because that is what restores the full number on a recycled row once the limit is lifted.

Child positions do change meaning under a limit, because they count only the rows shown. That is why the count, getChild and getChildView must all read from the same list. If even one of them kept indexing getUnit() directly, a tap would hand back a different unit from the one drawn. I route all three through one private lookup. A click handler that calls getChild gets the right unit; one that indexes the bean's unit list by child position would have to change before its screen turns a limit on.

The divider needs the same care. At present the last row is found by comparing childPosition with the size of the whole unit list minus one. Under a limit the last visible row would usually fail that comparison and get the inner line instead of the full-width one. Comparing against the size of the shown list fixes it, and both branches still set both lines, so recycled rows stay correct.

Take a book whose five units have statuses 3, 3, 2, 1 and 0. Under the present lines the child count is 5, position 0 is the first finished unit, and the full-width divider sits at position 4. With the limit set to 1 and 2, the count becomes 2, position 0 is the unit with status 2, position 1 is the unit with status 1, and the divider sits at position 1. The unit count in the group row is passed "2". The unit with status 0 is left out, because nobody asked for 0.

For a second case, take a book with units 3 and 3 under that same limit. Its count is 0 and its row passes "0" to the unit text, while the book after it keeps its group position. Calling the method with no values returns both counts to 5 and 2, read straight from getUnit() as now.

I considered testing each unit's status afresh on every call, which would need no stored result. The trouble is that a status can change in place while the list is on screen. Today that only affects an icon and the word color at the next bind. With a live test, a unit could drop out between the moment the list view asked for the count and the moment it asks for a row, and the index would run past the end. Collecting the matches once and holding them until the next notification keeps count and rows in agreement.

The collection therefore happens in notifyDataSetChanged, before the superclass tells its observers, so the list view sees the new counts when it asks. I do the same in notifyDataSetInvalidated, since that also makes observers read the data again. A screen that updates a unit's status and notifies as usual gets the unit moved in or out with no further call. While no limit is set, the collection only clears an empty list, and the lookup returns the book's own unit list, so the unrestricted path still reads live data.

One existing requirement reaches a little further. The present comment says getUnit() must be non-null because its size is the child count. While a limit is on, the units of all books are walked at once, including books nobody has opened, so a null list would fail sooner than it does now. I keep the requirement and say so in the comment rather than invent a meaning for a missing list. The constructor keeps its signature, so the activity's call compiles and gets the full list as before.

Tests should pin the unrestricted case first: counts and getChild match the bean's lists. Then, with the statuses above, they should check the count of 2, the identity of both children, and the divider visibility on each row. Further cases are a book without matches keeping its position, a unit set to 3 in place that stays until notifyDataSetChanged and is gone afterwards, and clearing the limit, which must bring back every unit, including the one with status 0, and the original unit count on a reused group row.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with books as groups and each book's units as children. Group rows
  * show the title, the unit, word and studied counts, and an arrow chosen by the bean's own expand
  * flag. Child rows show a study-state icon, the unit name and a learned-of-total word count. A
- * full-width divider is drawn under the last unit of each book. Views are recycled through
+ * full-width divider is drawn under the last unit shown in each book. The units can be limited to
+ * chosen study states; a book then keeps its row, and its unit count is the number of matches.
+ * Views are recycled through
  * convertView: each holder is stored as the view's tag and rebound on every call.
  */
 package com.elsavo.aplan.components.little_subject.adapter;
@@ -20,12 +22,26 @@
 import com.garrolia.library.entries.aplan.LittleBookBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookElvAdapter extends BaseExpandableListAdapter {
+    /** The do_status of a unit that has not been learned yet. */
+    public static final int STATUS_NO_LEARN = 1;
+    /** The do_status of a unit that is being learned. */
+    public static final int STATUS_LEARNING = 2;
+    /** The do_status of a unit that is completely learned. */
+    public static final int STATUS_LEARN_COMPLETE = 3;
+
     private LayoutInflater inflater;
     private List<LittleBookBean.ListBean> listBeanList;
     private Context context;
+    // The do_status values to show. Empty means that every unit is shown, whatever its status.
+    private final Set<Integer> shownStatuses = new HashSet<>();
+    // The matching units of each book, by group position. Filled only while shownStatuses is not
+    // empty, and held until the next notification so that counts and rows always agree.
+    private final List<List<LittleBookBean.ListBean.UnitBean>> matchingUnits = new ArrayList<>();
 
     public BookElvAdapter(Context context, List<LittleBookBean.ListBean> list) {
         inflater = LayoutInflater.from(context);
@@ -42,8 +58,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each book's getUnit() must be non-null, since its size is the child count.
-        return listBeanList.get(groupPosition).getUnit().size();
+        return shownUnits(groupPosition).size();
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listBeanList.get(groupPosition).getUnit().get(childPosition);
+        return shownUnits(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,6 +101,11 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         groupHolder.setData(listBeanList.get(groupPosition));
+        // setData has just written the book's own unit count. While the units are limited, the
+        // number of matches replaces it, so a book without any says so before it is opened.
+        if (!shownStatuses.isEmpty()) {
+            groupHolder.binding.tvBookUnitNum.setText(context.getString(R.string.unit_num, "" + getChildrenCount(groupPosition)));
+        }
         return convertView;
     }
 
@@ -99,10 +119,11 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.setData(listBeanList.get(groupPosition).getUnit().get(childPosition));
-        // With three units, child 2 is last and shows lineMatch, while children 0 and 1 show
+        List<LittleBookBean.ListBean.UnitBean> units = shownUnits(groupPosition);
+        childHolder.setData(units.get(childPosition));
+        // With three units shown, child 2 is last and shows lineMatch, while children 0 and 1 show
         // lineInTv; both branches set both lines because a view may move between positions.
-        if (childPosition == listBeanList.get(groupPosition).getUnit().size() - 1) {
+        if (childPosition == units.size() - 1) {
             childHolder.binding.lineMatch.setVisibility(View.VISIBLE);
             childHolder.binding.lineInTv.setVisibility(View.GONE);
         } else {
@@ -115,6 +136,59 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Limits the child rows to units whose do_status is one of the given values; calling it with no
+     * values shows every unit again. Every book keeps its row and its group position, even when
+     * none of its units match. Child positions count only the units shown, so use getChild to find
+     * the unit behind a row.
+     */
+    public void setShownStatuses(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the new counts.
+        collectMatchingUnits();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectMatchingUnits();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectMatchingUnits() {
+        matchingUnits.clear();
+        if (shownStatuses.isEmpty()) {
+            return;
+        }
+        for (LittleBookBean.ListBean bean : listBeanList) {
+            List<LittleBookBean.ListBean.UnitBean> matches = new ArrayList<>();
+            for (LittleBookBean.ListBean.UnitBean unitBean : bean.getUnit()) {
+                if (shownStatuses.contains(unitBean.getDo_status())) {
+                    matches.add(unitBean);
+                }
+            }
+            // A book without matches still gets its empty entry, which keeps the positions aligned.
+            matchingUnits.add(matches);
+        }
+    }
+
+    private List<LittleBookBean.ListBean.UnitBean> shownUnits(int groupPosition) {
+        // Each book's getUnit() must be non-null: its size is the child count here, and
+        // collectMatchingUnits walks the units of every book, opened or not.
+        if (shownStatuses.isEmpty()) {
+            return listBeanList.get(groupPosition).getUnit();
+        }
+        return matchingUnits.get(groupPosition);
     }
 
     /**
@@ -156,15 +230,15 @@
             // do_status 1, 2 and 3 set both the icon and the word color; any other value sets only
             // the grey color and leaves the icon as it was.
             switch (unitBean.getDo_status()) {
-                case 1:
+                case STATUS_NO_LEARN:
                     binding.ivStudyState.setImageResource(R.mipmap.icon_no_learn);
                     binding.tvLearnWords.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
                     break;
-                case 2:
+                case STATUS_LEARNING:
                     binding.ivStudyState.setImageResource(R.mipmap.icon_learning);
                     binding.tvLearnWords.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
                     break;
-                case 3:
+                case STATUS_LEARN_COMPLETE:
                     binding.ivStudyState.setImageResource(R.mipmap.icon_learn_complete);
                     binding.tvLearnWords.setTextColor(context.getResources().getColor(R.color.color_37cfb1));
                     break;
